The profile JSON constructor only honours numbers that arrive as plain integers. A change date sent as 1.9e12 or 1900000000000.0 is valid JSON for a whole number of milliseconds, yet the profile silently gets the current time instead. In the same way, an invite count of 3.0 becomes 0 and a support tier of 2.0 becomes 1.

These four fields should follow the value of the number, not the way it is written. Drop part of a millisecond in a date. Fractional or out-of-range counts and tiers, strings, null and missing keys should keep today's fallbacks.

The weak point is how the constructor narrows numbers. For both nameChangeAllowed and imageChangeAllowed it takes whatever opt("changeAllowed") returns, tries it as a Long, then as an Int, and otherwise falls through to Date(). For receivedInvitesCount and supportTier it accepts an Int and nothing else. The org.json parser picks the Java type from the way a number is written, so a value with a decimal point or an exponent normally arrives as a Double, or as a BigDecimal in some versions of the library. Each of these casts then yields null.

The KDoc on the constructor even records this, since it says that a double gives Date() at parse time. That sentence describes the code accurately, but I don't think the behaviour is worth keeping. JSON has a single number type, and a backend that computes a timestamp in floating point can easily write it with a trailing .0. The failure is also silent: the profile looks complete, but the date in it is wrong.

The dates are the worst case. Suppose the "name" object carries changeAllowed as 1.9e12. Today the value is a Double, both casts fail, and nameChangeAllowed becomes the moment of parsing. A date that lies in the future therefore turns into "now", which probably makes the UI offer a name change that the server then refuses. With the new reading, the same input gives Date(1900000000000), exactly as the integer spelling does.

The two integers fail more quietly. With incomingFriendRequestsCount sent as 3.0 and supportTier sent as 2.0, the present casts to Int return null, so the profile reports 0 invites and tier 1. Both results look plausible, so nobody would suspect the parser. After the change they come out as 3 and 2.

The smallest fix would be one more cast in each chain, for example it as? Double after it as? Int. I don't want that, because the date chain already exists twice, and each copy would then also need a range check. It would still miss BigDecimal. Testing for Number covers every numeric type the library may return, and a few private extension functions on JSONObject let me state each rule once. They have to live at file level or in a companion, because a call to this(...) cannot use instance members, and file level leaves the class's own surface untouched.

Calling optLong and optInt from the library is the other obvious route, but their coercion is too generous here. They also convert numeric strings, and optInt would cut 2.5 down to 2 without complaint. The header comment promises that wrongly typed values become a default, so a string such as "1900000000000" should still give Date(), and a fractional tier should still give 1. Writing the conversion by hand keeps that promise.

Dates and integers need slightly different rules for fractions. A timestamp of 1900000000000.75 has an obvious meaning, and Date cannot store less than a millisecond, so dropping the remainder is harmless. Three quarters of an invite or of a support tier has no meaning, so a fractional value there is better treated as missing. That is also what happens to it today, so the new acceptance stays limited to numbers that really are integers.

Long and Int values must keep their direct path for dates. If everything went through Double, a Long above 2 to the power of 53 could be rounded, and a value that is read correctly now would change slightly. So the date reader returns a Long as it is, widens an Int, and converts only the other numeric types. An Int 0 still becomes Date(0), as the KDoc states.

For those other types I need a bound, because toLong() on a Double never fails. It turns NaN into 0 and clamps infinities and huge values to the ends of the Long range, which would give Date(0) or an absurd far-future date. Limiting the magnitude to 9007199254740992 keeps to the range in which a Double holds every whole number exactly, and that is far beyond any realistic date. NaN and both infinities fail the same range check, so they end in Date() without a special case.

The integer reader can go through Double for every type, because every Int fits in a Double exactly. A number must have no remainder and must lie between Int.MIN_VALUE and Int.MAX_VALUE; otherwise the reader gives null and the caller's default applies. A count of 3000000000 therefore still falls back to 0, as it does now. One more case changes: a JSONObject built in code with a small Long for the count or the tier is honoured, where today the cast to Int rejects it. That follows from the same principle, so I regard it as wanted.

Null handling needs no separate step in the new functions. JSONObject.NULL is not a Number, so it ends up with strings and booleans in the null result, and a missing key does the same. The date function accepts a null receiver, because optJSONObject returns null when "name" or "imageURL" is absent or is not an object, and Date() must still be the answer then. The signature of the constructor stays the same, so ProfileInfoFactory and ProfileInfoParser, which simply pass it a JSONObject, need no change.

Three comments have to move with the code. The constructor KDoc is the important one, since its remark about doubles becomes false, and it should also spell out the fraction and range rules. The class KDoc says that the current time is used when no date is sent, which is too narrow, because an unusable value leads there as well. The header should mention that the spelling of a number does not matter.

Tests should pin pairs of spellings: 1900000000000, 1900000000000.0 and 1.9e12 must give equal dates for both the name and the image, and 2 and 2.0 must give the same tier. They should also fix the fallbacks for a string, JSON null, a missing key, a count of 2.5 and a count of 3000000000. For the date fallback, the test should compare against times taken just before and just after construction, because Date() reads the clock. A Long above 9007199254740992 deserves a case too, to prove that it is not rounded.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of a user's profile, built directly or from a server JSON object
  * through the secondary constructor. The JSON constructor reads the nested objects "name",
  * "avatarImage", "imageURL" and "underReviewImageURL" plus top-level keys. It turns missing keys,
- * JSON null and wrongly typed values into null or a fixed default instead of failing. Whether
+ * JSON null and wrongly typed values into null or a fixed default instead of failing. Numbers are
+ * read by value and not by spelling, so 2 and 2.0 give the same result. Whether
  * onboarding is needed is not stored but worked out from the account, name and image fields.
  */
 package com.sellerex.id.model
@@ -15,7 +16,7 @@
 
 /**
  * The two change-allowed dates are never null, because the JSON constructor falls back to the
- * current time when none is sent.
+ * current time when none is sent or when the value sent cannot be read as a time.
  */
 data class IdProfileInfo constructor(
     val account: IdSocialAccount,
@@ -53,10 +54,15 @@
 
     /**
      * Only forcedOfflineStatus uses a throwing getter, so a missing or non-boolean value there
-     * raises JSONException. Change dates take Long or Int epoch milliseconds: an Int 0 becomes
-     * Date(0), while a missing value or a double gives Date() at parse time. The invite count
-     * comes from "incomingFriendRequestsCount" and falls back to 0, and supportTier falls back to
-     * 1.
+     * raises JSONException.
+     *
+     * Change dates are epoch milliseconds in any JSON number form: 0 becomes Date(0), and a
+     * fraction of a millisecond is dropped. A missing value, a non-number or a floating-point
+     * number too large to be exact gives Date() at parse time.
+     *
+     * The invite count comes from "incomingFriendRequestsCount" and falls back to 0, and
+     * supportTier falls back to 1. Both read 2.0 as 2, but a number that has a fraction or does
+     * not fit an Int is treated as missing.
      */
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this(
@@ -64,13 +70,7 @@
         name = data.optJSONObject("name")
             ?.opt("name")
             ?.takeIf { it != JSONObject.NULL } as? String,
-        nameChangeAllowed = data.optJSONObject("name")
-            ?.opt("changeAllowed")
-            ?.takeIf { it != JSONObject.NULL }
-            ?.let { it as? Long ?: it as? Int }
-            ?.toLong()
-            ?.let { Date(it) }
-            ?: Date(),
+        nameChangeAllowed = data.optJSONObject("name").changeAllowedOrNow(),
         avatarImage = data.optJSONObject("avatarImage")
             ?.opt("image")
             ?.takeIf { it != JSONObject.NULL } as? String,
@@ -80,13 +80,7 @@
         imageId = data.optJSONObject("imageURL")
             ?.opt("imageId")
             ?.takeIf { it != JSONObject.NULL } as? String,
-        imageChangeAllowed = data.optJSONObject("imageURL")
-            ?.opt("changeAllowed")
-            ?.takeIf { it != JSONObject.NULL }
-            ?.let { it as? Long ?: it as? Int }
-            ?.toLong()
-            ?.let { Date(it) }
-            ?: Date(),
+        imageChangeAllowed = data.optJSONObject("imageURL").changeAllowedOrNow(),
         underReviewImageURL = data.optJSONObject("underReviewImageURL")
             ?.opt("URL")
             ?.takeIf { it != JSONObject.NULL } as? String,
@@ -107,16 +101,48 @@
                 data = it
             )
         } ?: emptyList(),
-        receivedInvitesCount = data.opt("incomingFriendRequestsCount")
-            ?.takeIf { it != JSONObject.NULL } as? Int
-            ?: 0,
+        receivedInvitesCount = data.intOrNull("incomingFriendRequestsCount") ?: 0,
         shopItems = data.optJSONArray("items")?.let {
             // Unlike friends, a missing "items" array leaves shopItems null rather than empty, so
             // callers can tell absent items from none.
             IdShopItem.parse(it)
         },
-        supportTier = data.opt("supportTier")
-            ?.takeIf { it != JSONObject.NULL } as? Int
-            ?: 1
+        supportTier = data.intOrNull("supportTier") ?: 1
     )
 }
+
+// 2 to the power of 53: up to here a Double holds every whole number exactly.
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_992.0
+
+/**
+ * Reads "changeAllowed" from a nested profile object. The receiver is null when that object is
+ * missing, which gives the current time just as an unusable value does.
+ */
+private fun JSONObject?.changeAllowedOrNow(): Date =
+    this?.epochMillisOrNull("changeAllowed")
+        ?.let { Date(it) }
+        ?: Date()
+
+/**
+ * Long and Int values are returned as they are, so that a large Long is never rounded.
+ */
+private fun JSONObject.epochMillisOrNull(key: String): Long? =
+    when (val value = opt(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        // NaN and the infinities fail the range check too.
+        is Number -> value.toDouble()
+            .takeIf { it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE }
+            ?.toLong()
+        else -> null
+    }
+
+/**
+ * Gives null for anything but a whole number within the Int range.
+ */
+private fun JSONObject.intOrNull(key: String): Int? {
+    val number = (opt(key) as? Number)?.toDouble() ?: return null
+    val isWhole = number % 1.0 == 0.0
+    val fitsInt = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (isWhole && fitsInt) number.toInt() else null
+}
